The documents filter forgets which of its groups the user has open. If the device is rotated while the account group is expanded, or the filter options are delivered again, the list comes back with every group closed and the user has to find and reopen the one they were working in. We want the open group to be open again after the screen is recreated or its list is rebuilt. A group the user has closed must stay closed, and a filter opened for the first time should still start with all groups collapsed.

The fragment already tracks the open group in lastExpandedPosition, but only for one purpose: when another group expands, the listener collapses the one recorded there. The value starts at -1, follows each expansion, and is used for nothing else in the lines I am looking at. It is neither handed to the platform when the screen goes away nor consulted when the list is filled again.

There are two ways to lose the open group. The first is recreation, for example on rotation: a new fragment instance begins with lastExpandedPosition at -1, and onCreateView receives savedInstanceState without reading it. The second is a repeated binding on the same instance. bindView calls documentsListView.setAdapter(adapter), and ExpandableListView starts with no expanded groups whenever it is given an adapter. The field then still names a group that is no longer open on screen.

The platform does have its own saved state for ExpandableListView, so I should explain why that is not enough. The widget restores its expanded groups only if it already has an adapter when its view state comes back. Here the adapter is set in bindView, which probably runs when the controller delivers the filter options, and that can be later than the view state restoration. In that order the widget drops what it saved. Keeping the position in the fragment makes the result independent of when the answer arrives.

I considered keeping the open group in the shared documents filter model next to the saved selection. That would outlive the screen, so a filter opened afresh later would start with a group expanded, which is a different behaviour from the one wanted. It would also need a new property on a class elsewhere. The instance state bundle has the right lifetime: it covers recreation of this screen and nothing beyond it.

So onSaveInstanceState writes lastExpandedPosition under a private key, and onCreateView reads it back before anything else happens. Reading early matters, because the position has to be in place by the time bindView runs. The default passed to getInt is the current field value rather than -1, so a bundle without the key does not wipe a position that a surviving instance still holds. With no bundle at all, the field keeps whatever it has, which for a new instance is the "nothing open" value.

The reopening belongs directly after setAdapter, since that is the call that leaves everything collapsed. On a first binding the expand listener is not attached yet at that point, but that does no harm: the field already holds the very position being expanded. On a later binding the earlier listener is still attached and sees a groupPosition equal to lastExpandedPosition, so its collapse branch is skipped and the same value is stored again.

One more thing has to change for this to be right. Today a collapse never touches lastExpandedPosition; the collapse listener only resets the bottom padding for group 2. That was harmless while the field merely said what to collapse next, but once it decides what to reopen, a group closed by hand would spring open after a rotation. The collapse listener therefore has to clear the field when the collapsed group is the recorded one. Switching groups stays correct: with group 0 open and group 2 being expanded, collapseGroup(0) clears the field, and the expand listener then stores 2 as its last step.

Two examples. The user expands group 2 and rotates. Under the present lines the new instance has lastExpandedPosition at -1 and the list is shown closed; under the new lines the bundle carries 2, onCreateView restores it and bindView expands group 2. In the second, the user expands group 1, closes it and rotates. At present the field is still 1 at the moment of rotation, which is simply lost; with the new lines the collapse sets it to -1, that is what gets saved, and nothing is reopened.

A second recreation before the options have arrived also works. The restored position sits in the field without having been used, and it is written to the next bundle unchanged. Since -1 now appears in several decisions, I give it a name, NO_GROUP_EXPANDED, and use it in the expand listener too. The hosting activity calls onBackPressed on this fragment when it is current, and that method's signature and work are not involved here.

Tests should pin down four cases: recreation with group 2 open shows group 2 open; recreation after the open group was closed shows all groups closed; a second bindView on the same instance keeps the open group; and expanding group 2 while group 0 is open leaves only group 2 expanded and recorded. A fresh start without a bundle should show three collapsed groups. It is also worth checking by hand that the bottom padding for group 2 still appears on scrolling after a reopening, because it is set on scroll-state changes rather than on expansion.

@@ -85,13 +85,30 @@
     private ArrayList<String> categoriesCodesList;
     private ArrayList<String> yearsList;
     /**
-     * -1 means no group has been expanded yet; the expand listener uses it to collapse the
-     * previously open group.
-     */
-    private int lastExpandedPosition = -1;
+     * The group that is open, or NO_GROUP_EXPANDED. The expand listener uses it to collapse the
+     * previously open group, the collapse listener clears it, and bindView reopens the group it
+     * names. It is kept in the instance state, so it also survives a recreation of the screen.
+     */
+    private int lastExpandedPosition = NO_GROUP_EXPANDED;
+
+    /**
+     * Value of lastExpandedPosition while all groups are collapsed.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+
+    /**
+     * Instance state key under which lastExpandedPosition is saved.
+     */
+    private static final String STATE_EXPANDED_GROUP = "documentsFilterExpandedGroup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before the filter is fetched, because bindView reopens the group named here.
+        // Without a saved value the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        }
+
         SPMMainModelBusLine mainModel = SPMMainModelBusLine.Companion.getInstance();
         documentsModel = mainModel.getDocumentsModel();
         // Must run before the adapter is constructed, because the adapter receives checkedposition
@@ -126,6 +143,26 @@
         controllerKt.unregisterReceivers(spmContext.getEventBus());
     }
 
+    /**
+     * Saves the open group, so that a recreated screen can show it open again. A position that
+     * was restored but not yet used by bindView is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Reopens the group that was open before the list received its adapter. Does nothing when
+     * all groups were collapsed.
+     */
+    private void restoreExpandedGroup() {
+        if (lastExpandedPosition != NO_GROUP_EXPANDED) {
+            documentsListView.expandGroup(lastExpandedPosition);
+        }
+    }
+
     public void onResume() {
        super.onResume();
         ((DocumentsActivity)getActivity()).disableRacineDropDown();
@@ -165,6 +202,9 @@
         adapter.notifyDataSetChanged();
 
         documentsListView.setAdapter(adapter);
+
+        // Setting the adapter leaves every group collapsed.
+        restoreExpandedGroup();
 
         // Years allow one choice and the other two groups allow several; after each click the
         // delete icon is re-evaluated. Returning false leaves the click unconsumed.
@@ -194,7 +234,7 @@
         documentsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpandedPosition != -1
+                if (lastExpandedPosition != NO_GROUP_EXPANDED
                         && groupPosition != lastExpandedPosition) {
                     documentsListView.collapseGroup(lastExpandedPosition);
                 }
@@ -205,6 +245,12 @@
         // Removes the bottom padding the scroll listener may have added while the account group
         // was open.
         documentsListView.setOnGroupCollapseListener(groupPosition -> {
+            // A group that has been closed must not be reopened later. When another group is
+            // being expanded, the expand listener stores the new position right after this.
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = NO_GROUP_EXPANDED;
+            }
+
             if(groupPosition == 2) {
                documentsListView.setPadding(documentsListView.getPaddingLeft(), documentsListView.getPaddingTop(),
                        documentsListView.getPaddingRight(), 0);
